The four message-list loaders (comments, praises, system messages and left messages) each repeat the same chain after unwrapping: retry on an expired session, flatten the body's list, then gather it back into one list. Because that chain is copied four times, any change to retry placement or list handling has to be made in four places, and the loaders can quietly drift apart. I want the loaders to share one path for this, with nothing changing for callers: same types, same single list per response, same retry behaviour.

Each list loader in this class does two jobs. First it calls the matching service method and maps the response through `HttpResultFunc`, which unwraps the body. Then it runs a tail that is the same every time: `retryWhen(retryFun)`, then a `flatMap` whose anonymous `Func1` returns `Observable.from(data.getList())`, then `toList()`. The first job really differs between loaders, because it depends on the service method, the data type and the parameters. The tail does not differ. It is copied into `loadMessageCommentList`, `loadMessagePraiseList`, `loadMessageLeaveMsgList` and, with other types, `loadMessageSystemMsgList`.

That copying is the weakness. The header comment and the Javadoc on the comment loader say the ordering matters: `retryWhen` has to come right after the unwrap and before the flattening, so a failed attempt never feeds partial items into the gathered list. Today that rule is kept four times by hand. If one copy is reordered, or gets an extra step, the comment and praise loaders could behave differently for no reason. Three of the four copies work on exactly the same types, `BaseCommentData` to `BaseCommentBean`, so they are literally identical.

The obvious fix, a private method that takes the raw service observable and returns the finished list, does not fit well. I would have to name the type the service returns before `HttpResultFunc` unwraps it, and nothing in this class names it. The cut that fits the code is after the `map`. Everything from `retryWhen` onward only needs the unwrapped data type and a way to get its items. RxJava 1 already has a tool for reusing a piece of a chain: an `Observable.Transformer` applied with `compose`. `Transformer` is nested in `rx.Observable`, which is already imported, so no new import is needed.

I will add one generic private method, `toItemList`, that builds a `Transformer<D, List<T>>` from a function returning the items of a `D`. The transformer does exactly what the copies do now, in the same order: `retryWhen(retryFun)` on the unwrapped source, then a `flatMap` to `Observable.from(...)` of the items, then `toList()`. The item function is typed as returning `? extends Iterable<? extends T>`. `getList()` probably returns a `List` of the bean type, but the current code only depends on it being something `Observable.from` accepts, and that loose bound keeps the same guarantee without guessing the exact declared type.

With that helper, I keep two transformer instances as fields beside `mApiService`. One maps `BaseCommentData` to `BaseCommentBean` and serves the comment, praise and left-message loaders. The other maps `SystemMessageData` to `SystemMessageBean`. Transformers hold no per-subscription state; each `compose` call builds a fresh chain. So sharing one instance across calls and across the singleton's life is safe. The field initialisers call `toItemList`, but `retryFun` is only read inside the transformer's `call`, when a loader composes it. That happens long after construction, so initialisation order does not matter here.

Each loader then shrinks to the service call, the existing `map(new HttpResultFunc<...>())`, and `.compose(...)` with the right field. The public signatures stay as they are: `Observable<List<BaseCommentBean>>` for three loaders and `Observable<List<SystemMessageBean>>` for the system loader. The repository keeps calling them exactly as it does, with `lastId`, and with `pageSize` for left messages. `compose` on an `Observable<BaseCommentData>` with a `Transformer<BaseCommentData, List<BaseCommentBean>>` gives back `Observable<List<BaseCommentBean>>`, so the types line up without casts.

I also considered an interface shared by `BaseCommentData` and `SystemMessageData` so one transformer could cover all four loaders. That means editing bean classes outside this class just to save one field. Passing the item getter as a function keeps everything here. Another option was to replace `flatMap` plus `toList` with a plain `map` to `data.getList()`. That would hand callers the body's own list object instead of a fresh list built by `toList`, which is a real difference in what they get. So I keep the flatten-and-gather shape exactly.

Here is an example. Take a comment page whose unwrapped `BaseCommentData` holds two beans, A then B. Today the chain emits one item, a list [A, B], and completes. With the shared transformer, the same data passes through the same `retryWhen`, `flatMap` and `toList`, so the output is again one list [A, B]. Now take a system-message page with an empty list. Today `Observable.from` of an empty iterable emits nothing, and `toList` emits one empty list. The new path does the same, because the operators are the same.

Retry keeps its placement. `compose` hands the transformer the observable produced by the unwrapping `map`, and the transformer's first step is `retryWhen(retryFun)`. So a resubscription still reaches back through the `map` to the service call, and nothing has been flattened yet when that happens. The header comment says each method attaches `retryFun` directly after the unwrapping map. For the list loaders that now happens inside the shared transformer, so I will reword that paragraph to say so. I will also update the inline note in the system loader, which describes following the comment loaders' pipeline.

`readMessage` is left alone. It has no list tail: it maps through `HttpBooleanResultFunc` and attaches `retryFun`. Putting it through a transformer would add indirection and save nothing. Its Javadoc stays accurate.

A test should pin down the parts a future edit could break. One response carrying items should produce exactly one emitted list, in body order. An empty body list should produce one empty list, not an error and not an empty stream. A first attempt that fails in a way `retryFun` handles should lead to a single final list holding only the items from the successful attempt. The comment, praise and left-message loaders should give identical results for identical bodies, since they now share one transformer instance. The singleton builds its service through `RetrofitHolder`, so such a test probably needs to stub that holder or the service it creates.

The edge I checked most carefully is generic inference in the anonymous `Func1` that `flatMap` takes inside the helper. It is declared as `Func1<D, Observable<T>>`, and `Observable.from` on an `Iterable<? extends T>` returns `Observable<T>`, so the captured wildcard from the item function passes through cleanly. The anonymous item getters declare their return type as `Iterable<? extends BaseCommentBean>` or `Iterable<? extends SystemMessageBean>`. That works whatever concrete list type `getList()` declares, as long as it holds those beans, which the current `Observable.from` calls already require.

@@ -1,9 +1,10 @@
 /*
  * Loads the message-centre lists (comments, praises, system messages and left messages) from
  * MessageApiService and marks messages read. Every method attaches the inherited retryFun directly
- * after the unwrapping map, so an expired session triggers a re-login and a resent request before
- * any list handling runs. The four list loaders share one shape: unwrap, retry, flatten the body's
- * list with Observable.from, then gather it back with toList into one List per response.
+ * after the unwrapping map (the list loaders do so through one shared transformer), so an expired
+ * session triggers a re-login and a resent request before any list handling runs. The four list
+ * loaders only unwrap; the shared transformer then retries, flattens the body's list with
+ * Observable.from and gathers it back with toList into one List per response.
  */
 package com.ralvotor.rivendell.data.source.remote;
 
@@ -33,6 +34,22 @@
 
     private MessageApiService mApiService;
 
+    private final Observable.Transformer<BaseCommentData, List<BaseCommentBean>> mCommentListTransformer =
+            toItemList(new Func1<BaseCommentData, Iterable<? extends BaseCommentBean>>() {
+                @Override
+                public Iterable<? extends BaseCommentBean> call(BaseCommentData data) {
+                    return data.getList();
+                }
+            });
+
+    private final Observable.Transformer<SystemMessageData, List<SystemMessageBean>> mSystemMsgListTransformer =
+            toItemList(new Func1<SystemMessageData, Iterable<? extends SystemMessageBean>>() {
+                @Override
+                public Iterable<? extends SystemMessageBean> call(SystemMessageData data) {
+                    return data.getList();
+                }
+            });
+
     private MessageRemoteDataSource() {
         mApiService = RetrofitHolder.getInstance().create(MessageApiService.class);
     }
@@ -44,42 +61,21 @@
     public Observable<List<BaseCommentBean>> loadMessageCommentList(String lastId){
         return mApiService.loadMessageCommentList(lastId)
                 .map(new HttpResultFunc<BaseCommentData>())
-                .retryWhen(retryFun)
-                .flatMap(new Func1<BaseCommentData, Observable<BaseCommentBean>>() {
-                    @Override
-                    public Observable<BaseCommentBean> call(BaseCommentData data) {
-                        return Observable.from(data.getList());
-                    }
-                })
-                .toList();
+                .compose(mCommentListTransformer);
     }
 
     public Observable<List<BaseCommentBean>> loadMessagePraiseList(String lastId){
         return mApiService.loadMessagePraiseList(lastId)
                 .map(new HttpResultFunc<BaseCommentData>())
-                .retryWhen(retryFun)
-                .flatMap(new Func1<BaseCommentData, Observable<BaseCommentBean>>() {
-                    @Override
-                    public Observable<BaseCommentBean> call(BaseCommentData data) {
-                        return Observable.from(data.getList());
-                    }
-                })
-                .toList();
+                .compose(mCommentListTransformer);
     }
 
     public Observable<List<SystemMessageBean>> loadMessageSystemMsgList(String lastId){
-        // Follows the same pipeline as the comment loaders, but unwraps SystemMessageData and
-        // emits SystemMessageBean items.
+        // Runs the same shared tail as the comment loaders, through a transformer that unwraps
+        // SystemMessageData and emits SystemMessageBean items.
         return mApiService.loadMessageSystemMsgList(lastId)
                 .map(new HttpResultFunc<SystemMessageData>())
-                .retryWhen(retryFun)
-                .flatMap(new Func1<SystemMessageData, Observable<SystemMessageBean>>() {
-                    @Override
-                    public Observable<SystemMessageBean> call(SystemMessageData data) {
-                        return Observable.from(data.getList());
-                    }
-                })
-                .toList();
+                .compose(mSystemMsgListTransformer);
     }
 
     /**
@@ -89,14 +85,7 @@
         // pageSize is passed to the service as a String, unchanged.
         return mApiService.loadMessageLeaveMsgList(lastId,pageSize)
                 .map(new HttpResultFunc<BaseCommentData>())
-                .retryWhen(retryFun)
-                .flatMap(new Func1<BaseCommentData, Observable<BaseCommentBean>>() {
-                    @Override
-                    public Observable<BaseCommentBean> call(BaseCommentData data) {
-                        return Observable.from(data.getList());
-                    }
-                })
-                .toList();
+                .compose(mCommentListTransformer);
     }
 
     /**
@@ -108,4 +97,26 @@
                 .map(new HttpBooleanResultFunc())
                 .retryWhen(retryFun);
     }
+
+    /**
+     * Builds the shared tail of a list loader: retry on session expiry first, then flatten the
+     * unwrapped body's items and gather them back into one List per response.
+     */
+    private <D, T> Observable.Transformer<D, List<T>> toItemList(
+            final Func1<? super D, ? extends Iterable<? extends T>> itemsOf) {
+        return new Observable.Transformer<D, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<D> source) {
+                return source
+                        .retryWhen(retryFun)
+                        .flatMap(new Func1<D, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(D data) {
+                                return Observable.from(itemsOf.call(data));
+                            }
+                        })
+                        .toList();
+            }
+        };
+    }
 }
